The lifecycle callbacks in LorsaFenCallActivity are harder to read than their work warrants. onStop tests callParams for null in two overlapping ways and reaches the notification call four conditions deep. The voice_time lookup and the call that shows the floating window are each written out twice, and onDestroy repeats the null test on hangupPlayer for every step of its release. Simplify these callbacks so that each condition and each shared step is stated once. The screen must behave exactly as it does today, including the order of the teardown and what happens before the controller exists.

The logic in these callbacks is small, but its shape hides it. In onStop, showNotification runs only if the controller exists, a call is in progress, the channel id is non-empty and callParams is non-null. Each of those conditions has its own if block, so the one line that matters sits four levels in, and a reader has to unwind the blocks to learn that there is nothing to do in any of the other cases.

The two inner conditions also overlap. TextUtils.isEmpty(presenter.callParams?.channelId) is already true when callParams is null, because the safe call yields null and isEmpty accepts null. The following callParams != null test can therefore hardly fail at runtime; it is there so that the compiler accepts a non-null argument. The existing comment has to explain this, which suggests that the condition is in the wrong order. If I read callParams into a local first, a single condition can test it for null and then check its channelId, and the smart cast covers both the check and the call.

Three inputs show that the result is the same while a call is in progress. With callParams null, the present outer test sees an empty value and skips the notification; the new condition stops at its null test and skips it too. With a channelId of "", both forms skip it. With a channelId of "room7", both forms call showNotification with the same callParams, presenter.isCaller and false. In all three cases the code goes on to the chronometer, so the notification decision must not become an early return.

That last point decides where guard clauses are safe. In onStop, a missing controller or the absence of a call ends all the work, so both can return straight after super.onStop(). A missing channel id only suppresses the notification, and it stays an if block. The chronometer lookup comes last, so returning when it gives null skips only the ChronometerHelper.runAsync call, exactly as the present null check does.

The lookup of R.id.voice_time with its Chronometer type appears in onDestroy and in onStop. Both places have to agree on the id and the view type, so I want one private function that returns a nullable Chronometer. It keeps the lookup on presenter.activity instead of switching to this. The two are probably the same object, since the activity passes itself to the controller's constructor, but swapping them would add an assumption that a pure simplification does not need.

Showing the floating window is the other repeated step, in onDestroy when the call continues and in onActivityResult when overlay permission has been granted. I give it a private function as well, again passing presenter.activity. The isCalling check stays outside that function, because onActivityResult does not make that check today and must not start to. Folding the condition in would shorten onDestroy but would change what happens after permission is granted.

In onDestroy the player sequence is pause, stop, reset, release, each behind its own safe call on presenter.hangupPlayer. A single safe call with apply states the null test once and reads the property once for the four calls. The assignment of null stays outside the apply block and after it, so the comment about releasing before the reference is cleared remains accurate. With a null player, nothing is called on it and the assignment still happens, as now.

I considered turning the outer null check in onDestroy into an early return too. That would re-indent the entire teardown, including the disposal of the subscriptions, and make the two real simplifications there hard to see. The block is mostly one flat sequence, so it gains little. The shorter callbacks are different: in onResume, onStop and onActivityResult a guard at the top removes a level of nesting at little cost.

Another option is a general helper that takes a lambda and runs it with the controller if there is one. I decide against it, because it keeps the nesting and adds an indirection for something Kotlin already expresses with ?: return. The guard also gives a non-null local for the rest of the method, which is what the present blocks achieve through a smart cast.

In onActivityResult the combined condition becomes two guards, first on the request code and then on the controller. The order of these two does not matter, because neither test has a side effect and both come after the super call. With requestCode 3, the present condition is false and nothing follows; the new code returns at the first guard. With requestCode 2 and permission granted, both versions show the window. With requestCode 2 and no permission, both look up user_avatar and post FloatWindowPermissionToast with a delay of 250L, or do nothing if that view is missing.

Nothing outside the class should need to change. The new functions are private, the overrides keep their signatures, and onResume still assigns sourceActivity before it stops the service and removes the window. LorsaFenCallController compares sourceActivity against this class, and GrabOrderPush checks whether its context is a LorsaFenCallActivity; both depend only on the class and on that assignment. The one comment that would become false is the one in onStop about a second null check, so I reword it to describe the single condition.

A test should pin down the cases where an early return could go wrong. The most important one is onStop during a call with an empty channel id: no notification is shown, but runAsync is still called when the chronometer is present. Next to it I would check that onStop without a call does neither, that a callback arriving before the controller exists does nothing beyond its super call, and that the player in onDestroy receives pause, stop, reset and release in that order before hangupPlayer becomes null. The static and singleton calls probably make these awkward to write as plain unit tests, so an instrumented or Robolectric test may be the more realistic place for them.

@@ -44,6 +44,15 @@
         callPresenter = LorsaFenCallController(this)
     }
 
+    /** The call timer in the controller's activity, or null if that view is missing. */
+    private fun findChronometer(presenter: LorsaFenCallController): Chronometer? =
+        presenter.activity.findViewById<Chronometer>(R.id.voice_time)
+
+    /** Hands the display of the call over to the floating window. */
+    private fun showFloatWindow(presenter: LorsaFenCallController) {
+        VoiceCallFloatWindowManager.getInstance().show(presenter.activity)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         val presenter = callPresenter
@@ -58,21 +67,22 @@
                 presenter.networkDisposable,
                 presenter.pendingDisposable
             )
-            val chronometer = presenter.activity.findViewById<Chronometer>(R.id.voice_time)
-            chronometer?.stop()
+            findChronometer(presenter)?.stop()
             // The player is stopped, reset and released before the reference is cleared, so any
             // later use finds null rather than a released player.
-            presenter.hangupPlayer?.pause()
-            presenter.hangupPlayer?.stop()
-            presenter.hangupPlayer?.reset()
-            presenter.hangupPlayer?.release()
+            presenter.hangupPlayer?.apply {
+                pause()
+                stop()
+                reset()
+                release()
+            }
             presenter.hangupPlayer = null
             presenter.networkSubject?.onComplete()
             LorsaFenNotifier.instance.stopService2()
             // If the call is still active as the screen closes, the floating window takes over
             // showing it.
             if (AudioStateManager.isCalling()) {
-                VoiceCallFloatWindowManager.getInstance().show(presenter.activity)
+                showFloatWindow(presenter)
             }
             CallManager.setProxyEnabled()
         }
@@ -80,34 +90,25 @@
 
     override fun onResume() {
         super.onResume()
-        val presenter = callPresenter
-        if (presenter != null) {
-            // Recorded on every resume, so it holds whichever activity is on top at that moment.
-            presenter.sourceActivity = CommonHelper.requireApp("App.getInstance()").topActivity
-            LorsaFenNotifier.instance.stopService2()
-            VoiceCallFloatWindowManager.getInstance().removeFloatWindow()
-        }
+        val presenter = callPresenter ?: return
+        // Recorded on every resume, so it holds whichever activity is on top at that moment.
+        presenter.sourceActivity = CommonHelper.requireApp("App.getInstance()").topActivity
+        LorsaFenNotifier.instance.stopService2()
+        VoiceCallFloatWindowManager.getInstance().removeFloatWindow()
     }
 
     override fun onStop() {
         super.onStop()
-        val presenter = callPresenter
-        if (presenter != null) {
-            if (AudioStateManager.isCalling()) {
-                // Shows the notification only when there is a channel id; the second null check
-                // then narrows the nullable params.
-                if (!TextUtils.isEmpty(presenter.callParams?.channelId)) {
-                    val callParams = presenter.callParams
-                    if (callParams != null) {
-                        LorsaFenNotifier.instance.showNotification(callParams, presenter.isCaller, false)
-                    }
-                }
-                val chronometer = presenter.activity.findViewById<Chronometer>(R.id.voice_time)
-                if (chronometer != null) {
-                    ChronometerHelper.runAsync(CurrentUserSupplier(presenter), FloatWindowConsumer(chronometer, presenter))
-                }
-            }
+        val presenter = callPresenter ?: return
+        if (!AudioStateManager.isCalling()) return
+        // Shows the notification only when there is a channel id; without one, the chronometer
+        // is still handed over below.
+        val callParams = presenter.callParams
+        if (callParams != null && !TextUtils.isEmpty(callParams.channelId)) {
+            LorsaFenNotifier.instance.showNotification(callParams, presenter.isCaller, false)
         }
+        val chronometer = findChronometer(presenter) ?: return
+        ChronometerHelper.runAsync(CurrentUserSupplier(presenter), FloatWindowConsumer(chronometer, presenter))
     }
 
     override fun onBackPressed() {
@@ -121,16 +122,15 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        val presenter = callPresenter
         // Acts only on request code 2. Without overlay permission, it posts
         // FloatWindowPermissionToast after 250 ms, and skips this if the avatar view is missing.
-        if (presenter != null && requestCode == 2) {
-            if (PermissionUtils.hasOverlayPermission(presenter.activity)) {
-                VoiceCallFloatWindowManager.getInstance().show(presenter.activity)
-            } else {
-                val avatar = presenter.activity.findViewById<UserAvatarDraweeView>(R.id.user_avatar)
-                avatar?.postDelayed(FloatWindowPermissionToast, 250L)
-            }
+        if (requestCode != 2) return
+        val presenter = callPresenter ?: return
+        if (PermissionUtils.hasOverlayPermission(presenter.activity)) {
+            showFloatWindow(presenter)
+        } else {
+            val avatar = presenter.activity.findViewById<UserAvatarDraweeView>(R.id.user_avatar)
+            avatar?.postDelayed(FloatWindowPermissionToast, 250L)
         }
     }
 
